A speaker tile in the replay user list can show or use state that belongs to another tile. When a recycled tile is bound to a new speaker, taps and mute lookups still go through the model that first created its holder. A tile rebound while on screen can keep playing the previous speaker's sound wave, and a tile that returns to the screen without a rebind keeps its old mic icon until the next status change. Each tile should always reflect the speaker and model it is currently bound to, and should release both when recycled.

The root of the problem is that LiveAvatarHolder is an inner class of SpeakerAvatarEModel. An inner class keeps a permanent reference to the instance that constructed it, and with Epoxy that instance is the model that was on hand when the view was inflated. RecyclerView then reuses the same holder for other models. The holder's unqualified uses of speakStatusManager and onClickUser therefore always resolve to the first model, however many models are bound to the holder later.

An example makes this concrete. Suppose model A with uid 101 creates a holder, the tile scrolls away, and the holder is reused for model B with uid 202. Under the present lines, bindUserModel becomes B's profile, but a tap runs A's onClickUser with that profile. The isMute call for 202 also goes to A's speakStatusManager, while onViewAttachedToWindow registers the holder on B's manager. If both models share one manager and equivalent handlers, which is probably the usual case, nobody notices. The code does not require that, though, and onClickUser is a per-model attribute.

The second gap is in rebinding. bindData cancels the wave only when the new profile is muted, and otherwise only hides the mic icon. A full detach does cancel the wave, so recycling through the pool is covered. When the data changes under a visible tile, however, RecyclerView can bind it again without detaching it. If uid 101 is speaking and the tile is then bound to an unmuted uid 202, 101's wave keeps running on 202's tile until the next onSpeakStatusChanged arrives.

The third gap is the opposite case, where a view is attached without being bound. RecyclerView keeps a few recently detached views and can put them back without calling bind. While detached, the holder is not a listener, so it misses any mute change. On return, onViewAttachedToWindow only registers the listener, and the mic icon keeps its old value until another status change happens to come in.

All three gaps come from spreading the tile's state over the creating model, the bound profile and whatever the views last showed. I want the holder to own one clear reference to what it is showing, and to have one function that derives the mic icon and the wave from it. So LiveAvatarHolder becomes a plain nested class with a boundModel field, and bind hands over the whole model through bindModel. The class name and its constructor without arguments stay, so the model's type parameter and Epoxy's way of creating holders should be unaffected.

I considered keeping the inner class and merely copying onClickUser and the manager into the holder on each bind. That would fix the lookups, but the implicit outer reference would remain, and the next unqualified name someone writes in the holder would silently bring the bug back. With a nested class, such a name does not compile. Keeping the model itself, instead of separate copies, also means that the profile, the handler and the manager cannot come from different binds.

Registration needs the same care. Today the attach and detach callbacks each use the speakStatusManager of the model that receives the callback. If a visible tile is rebound to a model with another manager, the holder is added to the first manager and removed from the second, so the first one keeps a reference to it. I let the holder remember registeredManager, and stopListening always removes it from exactly that object. When startListening finds a different manager on the bound model, it leaves the old one before joining the new one, and when the manager is the same it does nothing.

Rendering moves into renderStatus, which runs on bind, on attach and on every status change. It reads isMute from the bound model's manager, sets the mic icon, refreshes the tempo, and then cancels, starts or stops the wave. Mute still wins over speaking, as it does now. The difference for the wave is that bind must also know who is speaking, so the holder keeps the ids from the latest callback in lastSpeakingIds. I store a copy, because the manager may reuse the list it passes.

Those ids are only trustworthy while the holder is listening, so stopListening resets them to an empty list. An empty list then means that nobody is known to be speaking, and renderStatus calls stop on a wave that is already idle. That is harmless as far as these lines show, because a silent speaker's tile already gets stop on every status change. A speaker who is talking when the tile attaches still gets no wave until the next status change, unless the manager calls new listeners back at once. The manager calls used here offer no way to ask who is speaking, so I leave that as it is.

In bindModel I cancel the wave when the uid differs from the one bound before, and leave it alone when the uid is the same. I prefer cancel to stop here because a different person is now on the tile, and cancel is what this file already uses when a wave must go away on mute or detach. With the earlier example, binding 202 over a speaking 101 cancels the wave first. If lastSpeakingIds is [101], renderStatus then calls stop, and if it is [101, 202], it calls start for 202 straight away.

When the uid is unchanged, for instance because only the nickname differs, the wave is not cancelled. If the speaker is in lastSpeakingIds, renderStatus calls start on a wave that is already running, which the present code also does on each status change. The profile fields are all filled again as before. I do not try to skip unchanged ones, since a profile object changed in place would compare equal to itself and leave stale text on the tile.

Unbinding is new as well. Once a holder is recycled, it should keep neither the model nor a registration, so unbind calls unbindModel, which stops listening and sets boundModel to null. The click handler reads boundModel when the tap happens, so a tap on an unbound view does nothing. A view that is only detached is not unbound, and that matters for views that return without a bind: boundModel is still set when onViewAttachedToWindow calls startListening and renderStatus.

The requirement that speakStatusManager is set before binding stays. bindData dereferences it with !! today, and renderStatus does the same during bind, so a model without a manager still fails at the same stage. The comment on that field names bindData and the listener as the readers, so it needs rewording, as do the header and the comment about the wave speed, which is now refreshed on every render.

Tests should use two models with different managers and click handlers on one holder. After binding A and then B, a tap must reach only B's handler with B's profile, and isMute must be asked of B's manager. Rebinding an attached holder from a speaking uid to a silent one must cancel the wave, and rebinding across managers must leave the holder registered on the new one only. A detached holder whose speaker is muted in the meantime must show the mic icon as soon as it is attached again, and a recycled holder must not remain registered anywhere.

@@ -1,10 +1,10 @@
 /*
  * Renders one speaker's large avatar tile in the replay user list as an Epoxy model. bind passes
- * the profile to the holder, which fills the avatar, name, honor, host badge and mic icon.
+ * the model to the holder, which fills the avatar, name, honor, host badge and mic icon.
  * Attaching the view registers the holder as a listener on speakStatusManager, and detaching
- * removes it and cancels the sound wave, so only attached tiles get status updates. On each status
- * change, the holder rechecks mute and speaking for its bound uid, toggles the mic icon and
- * starts, stops or cancels the wave.
+ * removes it and cancels the sound wave, so only attached tiles get status updates. On bind, on
+ * attach and on each status change, the holder rechecks mute and speaking for its bound uid,
+ * toggles the mic icon and starts, stops or cancels the wave.
  */
 package com.ximalaya.chitchat.fragment.replay.userlist.emodels
 
@@ -33,8 +33,8 @@
 abstract class SpeakerAvatarEModel : EpoxyModelWithHolder<SpeakerAvatarEModel.LiveAvatarHolder>() {
 
     /**
-     * This is not an EpoxyAttribute, so it plays no part in model equality or diffing. bindData
-     * and the listener dereference it with !!, so it must be assigned before the model is bound.
+     * This is not an EpoxyAttribute, so it plays no part in model equality or diffing. The holder
+     * dereferences it with !! in renderStatus, so it must be assigned before the model is bound.
      */
     var speakStatusManager: SpeakStatusManager? = null
 
@@ -51,25 +51,31 @@
     }
 
     override fun bind(holder: LiveAvatarHolder) {
-        holder.bindData(userModel)
+        holder.bindModel(this)
+    }
+
+    override fun unbind(holder: LiveAvatarHolder) {
+        super.unbind(holder)
+        holder.unbindModel()
     }
 
     override fun onViewAttachedToWindow(holder: LiveAvatarHolder) {
         super.onViewAttachedToWindow(holder)
-        speakStatusManager?.addSpeakerInfoListener(holder)
+        holder.startListening()
+        // The view may return without a new bind, so the mute state can have changed meanwhile.
+        holder.renderStatus()
     }
 
     override fun onViewDetachedFromWindow(holder: LiveAvatarHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.soundWaveView?.cancel()
-        speakStatusManager?.removeSpeakerInfoListener(holder)
+        holder.stopListening()
     }
 
     /**
-     * This is inner so the holder can read the enclosing model's speakStatusManager and
-     * onClickUser.
+     * This is not inner, because a holder is reused for other models than the one that created
+     * it. Everything that depends on the model is read from boundModel.
      */
-    inner class LiveAvatarHolder : EpoxyHolder(), SpeakStatusManager.SpeakStatusListener {
+    class LiveAvatarHolder : EpoxyHolder(), SpeakStatusManager.SpeakStatusListener {
 
         var itemView: View? = null
         var soundWaveView: SoundWaveView? = null
@@ -79,11 +85,14 @@
         var micIc: ImageView? = null
         var llHonor: View? = null
         var tvHonor: TextView? = null
-        /**
-         * Listener callbacks do nothing until bindData sets this. The click handler reads it at
-         * click time, so it reports the profile bound most recently.
-         */
-        private var bindUserModel: UserProfile? = null
+        /** The model this tile shows, or null while the holder is unbound. */
+        private var boundModel: SpeakerAvatarEModel? = null
+
+        /** The manager this holder is registered on, or null while it is not listening. */
+        private var registeredManager: SpeakStatusManager? = null
+
+        /** The speaking uids of the latest status change, or empty if none came since attach. */
+        private var lastSpeakingIds: List<Long> = emptyList()
 
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -96,8 +105,26 @@
             tvHonor = itemView.findViewById(R.id.live_chit_tv_honor)
         }
 
+        fun bindModel(model: SpeakerAvatarEModel) {
+            // A tile can be rebound without being detached, so the previous speaker's wave has to
+            // be cancelled here.
+            if (boundModel?.userModel?.uid != model.userModel.uid) {
+                soundWaveView?.cancel()
+            }
+            boundModel = model
+            if (registeredManager != null) {
+                startListening()
+            }
+            bindData(model.userModel)
+            renderStatus()
+        }
+
+        fun unbindModel() {
+            stopListening()
+            boundModel = null
+        }
+
         fun bindData(userModel: UserProfile) {
-            bindUserModel = userModel
             userAvatar?.displayUserInfo(userModel.avatar, "")
             val namerModel = UserModel()
             namerModel.uid = userModel.uid
@@ -107,26 +134,41 @@
             UserHonorHelper.instance.updateHonorView(llHonor, tvHonor, userModel.uid)
             // The host badge shows only for roleType 1; any other value, including 2, hides it.
             host?.visibility = if ((userModel.roleType == 1)) View.VISIBLE else View.GONE
-            // When muted, the wave is cancelled and the mic icon is shown. When not muted, only
-            // the icon is hidden, and the wave is left for onSpeakStatusChanged to start or stop.
-            if (speakStatusManager!!.isMute(userModel.uid)) {
-                soundWaveView?.cancel()
-                micIc?.visibility = View.VISIBLE
-            } else {
-                micIc?.visibility = View.GONE
-            }
             userAvatar?.setOnClickListener {
-                onClickUser.invoke(bindUserModel!!)
+                boundModel?.let { model -> model.onClickUser.invoke(model.userModel) }
             }
         }
 
+        /** Registers on the bound model's manager, after leaving any other manager. */
+        fun startListening() {
+            val manager = boundModel?.speakStatusManager
+            if (manager !== registeredManager) {
+                stopListening()
+                registeredManager = manager
+                manager?.addSpeakerInfoListener(this)
+            }
+        }
+
+        fun stopListening() {
+            soundWaveView?.cancel()
+            registeredManager?.removeSpeakerInfoListener(this)
+            registeredManager = null
+            lastSpeakingIds = emptyList()
+        }
+
         override fun onSpeakStatusChanged(speakingIds: List<Long>, mics: List<Long>?) {
-            bindUserModel?.let {
-                val isMute = speakStatusManager!!.isMute(it.uid)
-                val isSpeaking = speakingIds.contains(it.uid)
+            lastSpeakingIds = speakingIds.toList()
+            renderStatus()
+        }
+
+        fun renderStatus() {
+            boundModel?.let {
+                val uid = it.userModel.uid
+                val isMute = it.speakStatusManager!!.isMute(uid)
+                val isSpeaking = lastSpeakingIds.contains(uid)
                 micIc?.visibility = if (isMute) View.VISIBLE else View.GONE
                 // The wave speed follows the player's current tempo and is refreshed on every
-                // status change.
+                // render.
                 soundWaveView?.updatePlaySpeed(XmPlayerManager.getInstance(BaseApplication.mAppInstance).tempo)
                 // Mute takes priority over speaking, so a muted uid listed in speakingIds still
                 // gets cancel rather than start.
